The test for a save reply that arrives while the preset message editor is paused can pass without that ever happening. If the reply is handled before the pause, the test still succeeds. It also never checks that the message was stored, only that the editor closed. It should fail in both situations, because an editor that closes without saving loses the user's text.

The test sets the text, clicks the save item, pauses the editor, waits for activity_spinner to be GONE, resumes and asserts that the editor is finishing. The comment says the reply arrives during the pause, but nothing checks that. The wait only asks for an end state, and that state can already hold when the wait begins. The test also stops at isFinishing(), which says the screen closes and nothing about what becomes of the message.

Take a reply that is handled before controller.pause(). The spinner is then GONE and the editor is probably already finishing. Under the present lines the wait is satisfied on its first look, isFinishing() is true and the test passes, although no reply ever meets a paused editor. With a check that the spinner is VISIBLE straight after the pause, the same run compares VISIBLE with GONE and fails. I put the check after the pause and not before it, because a check made earlier would miss a reply handled during the pause itself. It does rely on the spinner being shown as soon as the save item is clicked. The existing wait for GONE only makes sense if that is so, but it still has to be checked against the editor.

The second example is an editor that closes on resume while "On my way" never reaches storage. Today isFinishing() is true and that is the end of it. I want the test to open the list for the same device again and wait for "On my way" to appear, so this run never meets its condition. Launching a new list suits this better than reviving the first one, which has no controller to pause and resume it. The intent has to live in a local variable so that both launches carry the same device. I also expect exactly one row: if resuming sent the save a second time and stored a duplicate, the text alone would still be found, but the count would be 2.

Finding the text at the end only means something if it was absent at the start. So the first list must have an adapter, and that adapter must be empty, before the add button is clicked. This assumes each test begins with no presets for device 101, which probably comes from the shared test setup. The comment explaining why the list has no controller says only its add button is used. That stops being true, so it has to give the remaining reason, which is that neither list is paused or resumed.

The existing wait for GONE and the isFinishing() assertion both stay, in the same order, so nothing checked today is loosened. Adding an assertion that the editor is not yet finishing at the pause is tempting, but the visible spinner already shows that the reply is outstanding, and one clear check is easier to read when it fails.

@@ -73,8 +73,14 @@
         next();
         Device device = new Device();
         device.setId(101);
-        // This list is launched without a controller, since only its add button is used.
-        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), PresetMessagesListActivity.class).putExtra(PresetMessagesListActivity.ARG_DEVICE, device));
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), PresetMessagesListActivity.class)
+                .putExtra(PresetMessagesListActivity.ARG_DEVICE, device);
+        // The lists here are launched without a controller, since neither is paused or resumed.
+        Activity list = launch(listIntent);
+        ListView listView = list.findViewById(R.id.preset_messages_list);
+        // Starts from a device with no presets, so the one found at the end can only come from
+        // the save below.
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().isEmpty());
         list.findViewById(R.id.button_add).performClick();
         // The started editor intent is read from the application's shadow, because the list's own
         // shadow is not kept here.
@@ -83,11 +89,22 @@
         Activity edit = controller.get();
         ((TextView) edit.findViewById(R.id.edPresetMessage)).setText("On my way");
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        // The reply arrives while the editor is paused, e.g. behind another window.
+        View spinner = edit.findViewById(R.id.activity_spinner);
+        // The reply arrives while the editor is paused, e.g. behind another window. The spinner
+        // must still show once the editor is paused, otherwise the reply was handled too early
+        // and the wait below would prove nothing.
         controller.pause();
-        waitFor(() -> edit.findViewById(R.id.activity_spinner).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> spinner.getVisibility() == View.GONE);
         controller.resume();
         assertTrue(edit.isFinishing());
+
+        // Closing is only right if the preset was stored, and stored once, so a newly opened
+        // list must show it as its only row.
+        Activity reopened = launch(listIntent);
+        waitFor(() -> texts(reopened).contains("On my way"));
+        ListView reopenedView = reopened.findViewById(R.id.preset_messages_list);
+        assertEquals(1, reopenedView.getAdapter().getCount());
     }
 
     /**
